The view model tests bundle several rules into one long sequence. The empty-scan test runs three scenarios on one view model, so a failure in the first hides the other two. The sixty-second test never shows whether a forced scan restarts the wait, or whether a refused refresh wrongly postpones the next scan. The joined network's encryption is checked only for an open network. Give each retry and timing rule its own test with a fresh start, close these gaps, and keep every existing check, so that a failure points at the broken rule.

The tests drive one view model through a whole chain of situations, and that is the root of the problem. `emptyScanIsRetriedOnceAndClearsTheListOnlyWithoutWifi` starts with X in the list, lets a retry bring Y, then makes both the scan and its retry empty, and finally disconnects from Wi-Fi. JUnit stops a test at its first failed assertion. If the successful retry breaks, nobody learns whether the empty retry or the case without Wi-Fi still works.

The chain also makes later steps depend on earlier ones. The empty-retry scenario expects the list to hold Y, and Y is there only because the previous scenario put it there. Whoever reads that expectation has to go back through the earlier scenario to understand it. A test that begins from a known list can be read alone, and it cannot fail because of something an earlier scenario left behind.

The sixty-second test has a different weakness: its steps are spaced so that two plausible faults pass. It scans at 0 s, is refused at 59 s, forces a scan at 59 s, and then lets another 61 s pass before an unforced refresh is expected to show Z. By then 120 s have passed since the first scan and 61 s since the forced one. Both gaps are longer than 60 s, so the test cannot tell which scan the wait is measured from.

Suppose the view model did not record the time of a forced scan. Under the present lines the last unforced refresh would compare 120 s with the limit, scan, and show Z, so the test would pass despite the fault. If I wait only 59 s after the forced scan, the gaps become 118 s and 59 s. A correct view model still shows X and Y, while the faulty one already shows Z and fails the assertion.

The second fault is a refused refresh that still updates the recorded time. Someone who opens the screen often would then keep pushing the next scan away. In the present sequence the refused refresh at 59 s is followed immediately by a forced one, which sets the time anew and hides the mistake. The test needs a refused refresh followed only by a short wait and another unforced refresh.

With the new sequence, X is scanned at 0 s, the results are switched to Y, and an unforced refresh at 59 s leaves X in place. After 2000 ms more, 61 s have passed since the scan but only 2 s since the refusal. A correct view model scans and shows Y. One that counts from the refusal sees a gap of 2 s, refuses again and keeps X, so the final assertion catches it.

The existing sixty-second steps stay together in `forcedRefreshIgnoresTheWaitAndRestartsIt`, including the refused refresh just before the forced one. I could move that refusal out completely, because the other timing test has one too. However, refusing and then forcing at the same moment is a check of its own, as it shows that only the argument makes the difference. The closing check for Z also stays. It is still reached 61 s after the forced scan, now as 59000 ms followed by 2000 ms.

The encryption check on the joined network has a similar one-sided gap. The present test asserts that Home is not encrypted, because its scan entry carries only `[ESS]`. A view model that always reported the joined network as open would satisfy that. I add the opposite case, in which Home's entry carries `WPA` and `isEncrypted` has to be true. That case also checks that Home stays out of the list while A remains in it.

For the empty-scan scenarios I write three tests. Each connects to Home and starts with X in the list. In the first, the empty broadcast leaves X in place and the retry then brings Y. In the second, the retry is empty as well. In the third, Wi-Fi is disconnected before the refresh, and the empty broadcast has to clear the list. Because the second test no longer inherits Y, its expected list after the empty retry becomes X; the rule it checks is the same.

The receiver count is useful in the successful retry as well. The present lines assert one waiting receiver and then none only where the retry is empty. I now assert one after the first empty broadcast and none after Y has arrived. A view model that shows Y but leaves its receiver registered would otherwise pass the first scenario. The zero is probably what happens today, since the next scenario later counts exactly one receiver, but it should be confirmed by running the test.

The empty-retry test gets one more step. Once no receiver is waiting and X is still listed, I supply Z, force a refresh and expect Z. Today a refresh does follow the failed retry, but it runs without Wi-Fi and expects an empty list. It therefore never shows that real results are accepted afterwards. A view model that stayed in its given-up state would leave X in the list and fail here.

Most of the split tests open with the same steps: create the view model, supply X, force a refresh and run the looper. I put those steps into `viewModelShowingX`, which also asserts that X has arrived. The present empty-scan test does not check its starting list, so a broken first scan would surface later as a confusing failure. I don't put this into `setUp`, because the signal and encryption tests need their scan results and the joined network in place before their first refresh.

I leave the exact 60 s point untested. The present lines fix the behaviour only at 59 s and at more than 60 s, and they do not say whether a gap of exactly 60 s counts as long enough. Choosing one answer here would turn a guess into a requirement. For the same reason I do not assert a receiver count in the test without Wi-Fi, since nothing in these lines says whether a retry is attempted there.

No production code changes, and none of the existing checks becomes weaker. The restart of the wait after a forced scan and the harmless refusal both follow from the rule that unforced scans keep sixty seconds' distance from the last scan, so I expect them to hold. That still has to be confirmed against the view model. If one of them fails, the test name will say which rule is broken, and the fix probably belongs in the view model, not in the expectation.

@@ -12,6 +12,7 @@
 import app.wifi2.WifiConfigRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,16 @@
     }
 
     private fun WifiScanViewModel.names() = wifiList.value!!.map { it.ssid }
+
+    /** Returns a view model whose list holds only the network X, from a forced scan made just now. */
+    private fun viewModelShowingX(): WifiScanViewModel {
+        val vm = WifiScanViewModel()
+        setScanResults(scan("X", "01", WPA, -50))
+        vm.refresh(true)
+        idle()
+        assertEquals(listOf("X"), vm.names())
+        return vm
+    }
 
     /**
      * Counts the scan receivers still registered with the application, which tells whether a retry
@@ -65,12 +76,21 @@
     }
 
     @Test
-    fun emptyScanIsRetriedOnceAndClearsTheListOnlyWithoutWifi() {
+    fun joinedNetworkIsEncryptedWhenItsScanEntryIs() {
         connectWifi("Home", "aa:aa")
+        setScanResults(scan("Home", "aa:aa", WPA, -40), scan("A", "01", WPA, -64))
         val vm = WifiScanViewModel()
-        setScanResults(scan("X", "01", WPA, -50))
         vm.refresh(true)
         idle()
+        assertEquals("Home", vm.connectedWifi.value!!.ssid)
+        assertTrue(vm.connectedWifi.value!!.isEncrypted)
+        assertEquals(listOf("A"), vm.names())
+    }
+
+    @Test
+    fun emptyScanOnWifiKeepsTheListUntilTheRetryBringsResults() {
+        connectWifi("Home", "aa:aa")
+        val vm = viewModelShowingX()
 
         // Empty scan while on Wi-Fi: the list stays, and the retried scan's results arrive.
         setScanResults()
@@ -79,11 +99,19 @@
         // once more.
         sendScanBroadcast()
         assertEquals(listOf("X"), vm.names())
+        assertEquals(1, scanReceivers())
         setScanResults(scan("Y", "02", WPA, -50))
         sendScanBroadcast()
         assertEquals(listOf("Y"), vm.names())
+        assertEquals(0, scanReceivers())
+    }
 
-        // Empty again, and the retry empty too: no third scan.
+    @Test
+    fun emptyRetryOnWifiKeepsTheListAndStartsNoThirdScan() {
+        connectWifi("Home", "aa:aa")
+        val vm = viewModelShowingX()
+
+        // The scan is empty, and the retry is empty too: no third scan.
         setScanResults()
         vm.refresh(true)
         sendScanBroadcast()
@@ -92,9 +120,22 @@
         assertEquals(1, scanReceivers())
         sendScanBroadcast()
         assertEquals(0, scanReceivers())
-        assertEquals(listOf("Y"), vm.names())
+        assertEquals(listOf("X"), vm.names())
+
+        // Giving up ends only that attempt: the next forced refresh scans again.
+        setScanResults(scan("Z", "03", WPA, -50))
+        vm.refresh(true)
+        idle()
+        assertEquals(listOf("Z"), vm.names())
+    }
+
+    @Test
+    fun emptyScanWithoutWifiClearsTheList() {
+        connectWifi("Home", "aa:aa")
+        val vm = viewModelShowingX()
 
         // Without Wi-Fi an empty scan replaces the list.
+        setScanResults()
         connectWifi(null)
         vm.refresh(true)
         sendScanBroadcast()
@@ -102,12 +143,24 @@
     }
 
     @Test
-    fun scansAreSixtySecondsApartUnlessForced() {
-        val vm = WifiScanViewModel()
-        setScanResults(scan("X", "01", WPA, -50))
-        vm.refresh(true)
+    fun refusedRefreshDoesNotRestartTheWait() {
+        val vm = viewModelShowingX()
+
+        setScanResults(scan("Y", "02", WPA, -50))
+        idle(59000)
+        vm.refresh(false)
         idle()
         assertEquals(listOf("X"), vm.names())
+        // Now 61 s have passed since the scan, though only 2 s since the refused refresh.
+        idle(2000)
+        vm.refresh(false)
+        idle()
+        assertEquals(listOf("Y"), vm.names())
+    }
+
+    @Test
+    fun forcedRefreshIgnoresTheWaitAndRestartsIt() {
+        val vm = viewModelShowingX()
 
         setScanResults(scan("X", "01", WPA, -50), scan("Y", "02", WPA, -50))
         idle(59000)
@@ -121,9 +174,15 @@
         assertEquals(listOf("X", "Y"), vm.names())
 
         setScanResults(scan("Z", "03", WPA, -50))
+        // 118 s have passed since the first scan but only 59 s since the forced one, and the wait
+        // runs from the forced one.
+        idle(59000)
+        vm.refresh(false)
+        idle()
+        assertEquals(listOf("X", "Y"), vm.names())
         // More than 60 s have now passed since the forced scan, so an unforced refresh scans
         // again.
-        idle(61000)
+        idle(2000)
         vm.refresh(false)
         idle()
         assertEquals(listOf("Z"), vm.names())
